The past events screen leaks a Realm instance every time its view is built. The adapter gets an instance that nothing ever closes. The fragment's own instance is opened in onStart and closed in onStop but is never used for anything. A late server response still writes to the cache and refreshes an adapter whose view may already be gone. The header comment describes behaviour the code does not have.

The screen should open one Realm per view and use it for both reading and writing. It should close that Realm when the view goes away, and no response should act on a torn-down view.

onCreateView builds the adapter with a fresh `Realm.getDefaultInstance()`. The fragment keeps no reference to that instance, so nothing can close it. The adapter probably does not close it either, since it has no lifecycle hook for that. Separately, onStart opens `mRealm` and onStop closes it, but nothing in between reads or writes through `mRealm`. The response handler opens yet another default instance, writes, and closes it. The header claims the write uses the instance from the most recent onStart, which is not true. The result is three Realm lifetimes, one of them leaked, and one that does no work.

The leak grows with how the fragment is used. If a user opens the screen, moves it to the back stack and returns, onCreateView runs twice. That leaves two adapter instances open and never closed. onStop and onStart meanwhile keep cycling a `mRealm` that serves no purpose. Realm instances are reference counted per thread, so the default Realm's resources are never released while this screen is in use.

The second weakness is the in-flight request. `getPastEvents` enqueues a call and drops it. Suppose the view is destroyed before the reply arrives, for example with three past events in the body. The handler still copies those three events into Realm, then calls `updateAdapter()` on an adapter whose RecyclerView is gone. The comment in the handler treats "mRealm may be closed" as the only hazard and works around it by opening its own instance. The view being gone is not addressed at all.

I want a single owner and a single lifetime, and that lifetime should match the view, because the adapter is what needs the Realm. So `mRealm` is opened in onCreateView, before the adapter is built, and passed to the adapter. The response handler writes through the same `mRealm`. onDestroyView first cancels the stored call and then closes `mRealm`. The onStart and onStop overrides go away, since tying the Realm to start and stop is what forced the adapter to get a separate instance. Keeping them and instead opening `mRealm` earlier would leave a stopped-but-live view whose adapter holds a closed Realm. That is worse than what exists now.

Writing through `mRealm` in the handler relies on the callback being delivered on the main thread, the same thread that opened `mRealm`. Retrofit's enqueue does that on Android, and the existing adapter code already uses its instance from that thread. Cancelling before closing matters. A cancelled Retrofit call reports failure rather than success, so `onRequestSuccess` cannot run after onDestroyView, and `onRequestFail` is empty. For that reason the handler no longer needs its own instance. Its comment is replaced by one stating why `mRealm` is still open there.

`getPastEvents` is public and may be called again to refresh. I store the call in a field and cancel any earlier one before starting the next. Otherwise an overwritten reference would escape the cancel in onDestroyView, and two replies could race to update the same list. Both would upsert with `copyToRealmOrUpdate`, so the data would not duplicate. The stale call would still be left uncancellable. The request itself is unchanged: same user id from `Prefs`, same "past" filter. A successful body with a null list still leaves the cache and the adapter alone.

Concretely, with today's lines, one visit plus one return from the back stack leaves two adapter Realm instances open. Four more instances are opened and closed, two by onStart to no effect and two by response handlers. With the new lines the same sequence opens exactly two instances, one per view, and both are closed by the matching onDestroyView. A reply with three events that arrives after the user has left is delivered as a cancellation and writes nothing. A reply that arrives while the view exists upserts the three events through `mRealm` and refreshes the adapter as before.

A test should drive the fragment through create, destroy-view and create again. It should check that the default Realm's open instance count returns to zero after each onDestroyView. It should also complete a stubbed call after onDestroyView and assert that neither a Realm write nor `updateAdapter` occurs. Finally, a success while the view is alive should leave the returned events queryable in the default Realm.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's past events, with the adapter reading from Realm and the server used to
- * fill that cache. onCreateView builds the list and starts the request; a successful response is
- * copied into the fragment's Realm and the adapter is told to refresh. That Realm is opened in
- * onStart and closed in onStop, and the write in the response handler uses the instance opened by
- * the most recent onStart.
+ * fill that cache. onCreateView opens the fragment's Realm, hands it to the adapter and starts the
+ * request; a successful response is copied into that Realm and the adapter is told to refresh.
+ * onDestroyView cancels any request still in flight and then closes the Realm, so each view opens
+ * exactly one instance and closes it again.
  */
 package com.alveria.mobilize.fragments;
 
@@ -36,6 +36,7 @@
 
     private Context mContext;
     private Realm mRealm;
+    private Call<Chats> mPastEventsCall;
 
     private RecyclerView mRecyclerView;
     private PastEventsAdapter mPastEventsAdapter;
@@ -47,9 +48,10 @@
         View pastEventsView = inflater.inflate(R.layout.fragment_past_events, container, false);
         mRecyclerView = (RecyclerView) pastEventsView.findViewById(R.id.rv_past_events);
 
-        // The adapter gets its own default Realm instance rather than mRealm, which is not yet
-        // opened at this point.
-        mPastEventsAdapter = new PastEventsAdapter(Realm.getDefaultInstance(), mContext);
+        // One Realm instance serves the adapter and the response handler for as long as this
+        // view exists; onDestroyView closes it.
+        mRealm = Realm.getDefaultInstance();
+        mPastEventsAdapter = new PastEventsAdapter(mRealm, mContext);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mPastEventsAdapter);
@@ -62,8 +64,12 @@
     public void getPastEvents() {
         // Asks for the events of the user id stored under "userId" in preferences, filtered to
         // past ones.
-        Call<Chats> eventCall = AdvenchaApp.getAPI().getEvents(Prefs.getString("userId", ""), "past");
-        eventCall.enqueue(new AdvenchaCallback<Chats>() {
+        // A newer request replaces an older one still in flight.
+        if (mPastEventsCall != null) {
+            mPastEventsCall.cancel();
+        }
+        mPastEventsCall = AdvenchaApp.getAPI().getEvents(Prefs.getString("userId", ""), "past");
+        mPastEventsCall.enqueue(new AdvenchaCallback<Chats>() {
             @Override
             public void onRequestSuccess(final Response<Chats> response) {
                 if (response.isSuccessful()) {
@@ -72,12 +78,10 @@
                     // untouched; otherwise copyToRealmOrUpdate updates events already cached
                     // rather than adding copies.
                     if (chats != null) {
-                        // The screen may have stopped and closed mRealm by now
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(chats);
-                        realm.commitTransaction();
-                        realm.close();
+                        // onDestroyView cancels the call before closing mRealm, so it is open here
+                        mRealm.beginTransaction();
+                        mRealm.copyToRealmOrUpdate(chats);
+                        mRealm.commitTransaction();
 
                         mPastEventsAdapter.updateAdapter();
                     }
@@ -91,18 +95,16 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-        // realm management
-        mRealm = Realm.getDefaultInstance();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Closes the instance opened in onStart; the next start opens a fresh one.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancel first so no response writes through a closed Realm or refreshes a dropped view;
+        // the next onCreateView opens a fresh instance.
+        if (mPastEventsCall != null) {
+            mPastEventsCall.cancel();
+            mPastEventsCall = null;
+        }
         mRealm.close();
+        mRealm = null;
     }
 
 }
